The outline of StrokedTextView has only one fixed colour. If a layout gives it a colour state list, only the default entry is used, so the outline looks the same when the view is pressed, selected or disabled. The text suffers too: once an outline has been drawn, a stateful text colour stops reacting to state.

Let the outline colour be a state list, from the layout or through setStrokeColor, and keep text and outline in step with the view's state. A newly set outline colour should show without waiting for another redraw. Plain colours must keep working as today.

The outline colour is held as one int. The constructor fills it with a.getColor(2, getCurrentTextColor()), and setStrokeColor(int) overwrites it. Nothing connects that int to the drawable state of the view, so it holds the same value whether the view is enabled, pressed or disabled. TypedArray.getColor accepts a reference to a state list, but it answers with the list's default colour, so the other entries are silently lost at that point.

There is a second obstacle in onDraw, and it matters as much as the first. The stroke pass has to change the text colour, because TextView paints with its current text colour. The code remembers getCurrentTextColor(), calls setTextColor(strokeColor), draws, and then calls setTextColor(currentColor). That last call takes an int, and TextView wraps an int into a single-colour list. So after the first outlined frame, whatever state list the text had is gone. A stateful outline around text frozen in one colour would be half a feature, so both have to be handled together.

Take an outline list with 0xFF888888 for disabled and 0xFF000000 as default, and a text list with 0xFFCCCCCC for disabled and 0xFFFFFFFF as default. Today the outline resolves to 0xFF000000 in the constructor and stays there. The first outlined draw while enabled remembers 0xFFFFFFFF and puts back just that, so disabling the view afterwards leaves white text with a black outline. With the new behaviour, disabling resolves the outline to 0xFF888888, and the text list, restored whole after each stroke pass, gives 0xFFCCCCCC.

My approach is to keep the list in strokeColors beside the existing int, and let strokeColor mean the colour resolved for the current state. The drawing code can then go on using strokeColor exactly as it does. The resolving sits in one small method shared by the constructor, the setters and the state callback. It passes the list's own default colour as the fallback, so a list with no entry matching the state still gives a colour the author chose and not a transparent outline.

I could resolve the list inside onDraw instead and skip the state callback. That only works when something else happens to request a redraw. If the text has one colour and only the outline is stateful, a state change does not alter the text colour, so no new frame is certain to come. Overriding drawableStateChanged is the platform's own hook for this. It lets the view ask for a redraw only when the resolved colour really differs, and the isStateful check keeps plain colours from doing any work there.

For the text, the simplest correct repair is to remember getTextColors() and hand that same list back to setTextColor after the stroke pass. TextView then resolves it for the current state again, so the fill pass paints the same colour as before in an unchanged state. Both setTextColor calls still happen while drawingStroke is true, and invalidate returns early in that window, so restoring a list does not schedule an extra frame any more than restoring an int does. Drawing the layout by hand for the stroke would avoid touching the text colour, but it would mean repeating the gravity, padding and scrolling work that super.onDraw already does.

The constructor needs some care. getColorStateList(2) returns null when the attribute is absent, and in that case I wrap getCurrentTextColor(), so the default outline is still the text colour as it stands at construction. The same fallback serves the branch where attrs is null, which lets that branch shrink to the width alone. A plain colour in the layout comes back as a one-entry list and resolves to the same int as before. Separately, a superclass constructor may trigger drawableStateChanged before strokeColors is assigned, so the override has to tolerate null. An initialiser on the field would not remove that need, since it runs only after the superclass constructor has returned.

Compatibility is mostly a matter of the int setter. The story view holders call setStrokeColor with Color.TRANSPARENT and with a colour in sc, and those calls keep resolving to the int version. It now wraps the colour and goes through the list version, so a plain colour also replaces any list set earlier, which is what a caller would expect. The one difference they get is a redraw request when the colour changes. Today the setter only stores the value, so a view already on screen keeps its old outline until something else redraws it. Setting the same colour again requests nothing.

Layouts deserve one remark. A layout that already points the outline colour at a state list will start to show its other entries. That is the purpose of the change, yet it is a visible difference, so it is worth checking whether any layout does this. The declared format of the attribute probably accepts such a reference already, since colour attributes generally do, but that should be confirmed too.

A test should set a two-entry list through setStrokeColor, draw with a positive stroke width, disable the view, draw again, and compare the outline pixels with the disabled entry. It should also check that getTextColors() returns the same list after an outlined draw as before it, because that is the part most easily broken later. A third case should set a plain colour after a list and confirm that changing the state no longer affects the outline. Last, a view built without the colour attribute should still have an outline in its initial text colour.

@@ -1,11 +1,13 @@
 /*
  * Draws text with an outline by rendering it twice in onDraw: first as a stroke in strokeColor,
  * then filled in the normal text colour on top. The stroke width is given in sp and stored in
- * pixels.
+ * pixels. The stroke colour may be a state list, in which case it follows the drawable state of the
+ * view just as the text colour does.
  */
 package com.jalsario.premium.coloring.book.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +21,8 @@
 public class StrokedTextView extends AppCompatTextView {
 
     private boolean drawingStroke;
+    private ColorStateList strokeColors;
+    // The entry of strokeColors that matches the current drawable state.
     private int strokeColor;
     private float strokeWidth;
 
@@ -30,15 +34,19 @@
         super(context, attrs, defStyle);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.strokedTextView);
-            // Indices 2 and 3 of the strokedTextView styleable; the colour defaults to the text
-            // colour and the width defaults to 0, which means no outline.
-            strokeColor = a.getColor(2, getCurrentTextColor());
+            // Indices 2 and 3 of the strokedTextView styleable; the colour may be a state list and
+            // is null when unset, and the width defaults to 0, which means no outline.
+            strokeColors = a.getColorStateList(2);
             strokeWidth = a.getFloat(3, 0f);
             a.recycle();
         } else {
-            strokeColor = getCurrentTextColor();
             strokeWidth = 0;
         }
+        if (strokeColors == null) {
+            // Without a colour of its own the outline takes the initial text colour.
+            strokeColors = ColorStateList.valueOf(getCurrentTextColor());
+        }
+        updateStrokeColor();
         // Converts the raw sp value read above into pixels.
         setStrokeWidth(strokeWidth);
     }
@@ -48,6 +56,15 @@
         // Adds 0.5 before truncating to round to the nearest pixel; for example, 2 sp at
         // scaledDensity 3 gives (int) 6.5 = 6.
         return (int) (sp * scaleFactor + .5f);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This may run from the superclass constructor, before strokeColors has been read.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            updateStrokeColor();
+        }
     }
 
     @Override
@@ -66,14 +83,15 @@
             drawingStroke = true;
             {
                 TextPaint textPaint = getPaint();
-                int currentColor = getCurrentTextColor();
+                ColorStateList textColors = getTextColors();
                 textPaint.setStyle(Paint.Style.STROKE);
                 textPaint.setStrokeWidth(strokeWidth);
-                // Swaps the colour for the stroke pass and restores the original colour before the
-                // fill pass, so the fill keeps its real text colour.
+                // Swaps the colour for the stroke pass and restores the original colours before the
+                // fill pass. The whole state list is put back, because restoring a single colour
+                // would stop the text from following the drawable state.
                 setTextColor(strokeColor);
                 super.onDraw(canvas);
-                setTextColor(currentColor);
+                setTextColor(textColors);
                 textPaint.setStyle(Paint.Style.FILL);
                 super.onDraw(canvas);
             }
@@ -83,8 +101,29 @@
         }
     }
 
+    /**
+     * Uses one colour for the outline in every state.
+     */
     public void setStrokeColor(int color) {
-        strokeColor = color;
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Uses the entry of colors that matches the drawable state of the view for the outline.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors;
+        updateStrokeColor();
+    }
+
+    private void updateStrokeColor() {
+        // A state that the list does not cover falls back to the default colour of the list.
+        int color = strokeColors.getColorForState(getDrawableState(),
+                strokeColors.getDefaultColor());
+        if (color != strokeColor) {
+            strokeColor = color;
+            invalidate();
+        }
     }
 
     /**
